When the default channel brings back no news, the floating listen-news bar stays on screen with an empty title, so the user cannot tell a failed or empty load from a slow one. The title is also blank when an item lacks the one title field that a given path happens to read, even if its other title is filled in. The bar should say in a short Chinese message that there is nothing to play, use the item's other title when the usual one is blank, and say so when an item has no title at all. Normal titles must stay as they are.

The title is written in four places, and each copies a single field straight into mTitleView. The initView path and onPlay use doc_title, while the playData path and the list observer use list_title. None of them checks what it copies, so a null or blank field simply becomes an empty title. The observer has a second gap: its body is wrapped in a check that docs is not null or empty, with nothing on the other side. A result without items is dropped silently.

Two inputs show the effect. If refreshDataLiveData delivers an empty list while currentData is null, the present observer does nothing and the bar keeps an empty title indefinitely. With the new branch the title becomes 暂无播报内容. If playData holds an item whose list_title is null and whose doc_title is "Morning brief", the present line sets null and shows nothing; the new code shows "Morning brief". If both fields are blank, the title becomes 标题暂缺.

I want one function, showTitle, to decide the text, because the rule is the same in all four places and only the preferred field differs. A boolean says which field comes first. Switching everything to doc_title or to list_title would be simpler, but it would alter the text for items that have both fields with different values, and nobody needs that. So initView and onPlay still prefer doc_title, the other two still prefer list_title, and any title with visible characters appears exactly as it does now. A title made only of spaces counts as blank, since it looks empty to the user.

The empty result needs a guard. The observer may fire after onPlay has already set currentData, and an empty list must not disturb the title of something that is playing. It must not even switch that title from doc_title to list_title, which a plain else branch calling showTitle(false) would do. So the new branch runs only when currentData is null. A non-empty result behaves as before: the first item becomes currentData and playData, the title is set, and the control is shown again.

I also keep a small flag, mNothingLoaded, instead of writing the message directly into the view. initView fills the title from currentData, and if it runs again after an empty result it would otherwise blank the message. The flag also separates "nothing came back" from "no answer yet". While the request is pending the title stays empty, as now. I considered a loading text there, but if a failed request never publishes a value, that text would claim progress forever. Once an item arrives, currentData takes precedence, so the flag needs no reset.

One thing still has to be checked: whether the view model publishes null or an empty list when the network request fails. It probably does, given that the observer already tests for both. If it publishes nothing, the pending state remains and the view model would need its own fix. I leave out an automatic retry, because a second request could finish after the user has started another item, and the observer would then overwrite the shared playData.

The messages are constants in the class, because string resources would mean touching other files. They are in Chinese, like the existing notes in this code. The threading stays as it is: the playData path and onPlay still go through ThreadUtils.runOnUiThread, and the observer still sets the text directly. The bar is created with an activity, an offset and a null container, and that constructor call needs no change.

Tests should pin down an empty list and a null list with no current item, both giving 暂无播报内容, and an empty list after onPlay leaving the playing title alone. They should also cover a blank preferred field with the other one filled, for both preference orders, an item with neither title, and an item with two different titles keeping the field each path prefers today. A later onPlay after an empty result should replace the message with the item's title.

@@ -103,7 +103,7 @@
                             //播放列表弹窗
                             BroadcastingDialogFragment().show(activity.supportFragmentManager, "broadcast_$currentTimeMillis")
                         }
-                        mTitleView?.text=currentData?.doc_title
+                        showTitle(true)
                     }
                 }
 
@@ -192,6 +192,33 @@
     //                新闻实体类
     private var currentData: NewsBean? = null
 
+    // True once the default channel has answered without any item.
+    private var mNothingLoaded = false
+
+    private companion object {
+        const val NO_CONTENT_TITLE = "暂无播报内容"
+        const val UNTITLED_TITLE = "标题暂缺"
+    }
+
+    /**
+     * Shows the title of the current item, trying doc_title or list_title first as asked and the
+     * other one when that is blank. Without an item, the title stays empty until a load has come
+     * back with nothing, and then says so.
+     */
+    private fun showTitle(preferDocTitle: Boolean) {
+        val bean = currentData
+        val titles = if (preferDocTitle) {
+            listOf(bean?.doc_title, bean?.list_title)
+        } else {
+            listOf(bean?.list_title, bean?.doc_title)
+        }
+        mTitleView?.text = when {
+            bean != null -> titles.firstOrNull { !it.isNullOrBlank() } ?: UNTITLED_TITLE
+            mNothingLoaded -> NO_CONTENT_TITLE
+            else -> null
+        }
+    }
+
     private var viewModel: BroadcastListDataViewModel? = null
     /*
    * 初始化数据
@@ -201,7 +228,7 @@
         if (ListenNewsServiceManager.getInstance()?.playData != null) {
             currentData = ListenNewsServiceManager.getInstance()?.playData
             // Posted to the UI thread because this path may set the text from off the main thread.
-            ThreadUtils.runOnUiThread { mTitleView?.text=currentData?.list_title }
+            ThreadUtils.runOnUiThread { showTitle(false) }
         }else{
             if (activity is FragmentActivity) {
                 viewModel =
@@ -216,16 +243,20 @@
                     }
                 }
 
-                // Only a non-empty result is used. Its first item becomes the shared playData, so
-                // other bars reuse it instead of requesting again.
+                // The first item of a non-empty result becomes the shared playData, so other bars
+                // reuse it instead of requesting again. An empty result is reported in the title.
                 viewModel?.refreshDataLiveData?.observe(activity, { docs ->
                     if (!docs.isNullOrEmpty()){
                         currentData = docs!![0]
                         ListenNewsServiceManager.getInstance()?.playData = docs!![0]
-                        mTitleView?.text = currentData?.list_title
+                        showTitle(false)
                         // Shows the float again, which matters if it had been hidden since it was
                         // created.
                         control?.show()
+                    } else if (currentData == null) {
+                        // An item that started playing in the meantime keeps its title.
+                        mNothingLoaded = true
+                        showTitle(false)
                     }
                 })
                 viewModel?.requestData(true, 3)
@@ -252,7 +283,7 @@
                 override fun onPlay(bean: NewsBean, isPlaying: Boolean) {
                     currentData = bean
 
-                    ThreadUtils.runOnUiThread { mTitleView?.text=currentData?.doc_title }
+                    ThreadUtils.runOnUiThread { showTitle(true) }
                 }
 
                 override fun updateTimeOneMinute() {
